The notification-access dialog's binding finds the device icon, the second icon, the username text and the time text, but only checks that they exist and then drops them. A dialog that wants to show the real sender, time or icon has to look these views up again by id. The binding should expose all four views, and existing ways of building it should keep working.

Today `bind` looks up seven views in a fixed order and sets `id` before each lookup, so a missing view is reported by name. Three of the results are kept and passed to the constructor: the allow-access button, `frameLayout` and `secondButton`. The results for `device_icon`, `git_icon`, `msg_username` and `tv_msg_time` are only tested inside the `if` conditions and never stored. The inline comment says so directly: they "must exist but are not stored". The binding therefore guarantees these views are present but gives callers no way to reach them. The dialogs that use this binding only attach click listeners to the buttons and the frame today. Filling in the message row would mean a second round of recursive lookups in the dialog, which is exactly the work the binding exists to do.

My plan is to keep each lookup result in a typed local and add four public final fields: `deviceIcon` and `gitIcon` as `AppCompatImageView`, `msgUsername` as `TypeFaceTextView`, and `tvMsgTime` as `MyTextView`. The casts are the ones `bind` already performs, so no view has to satisfy a stricter type than it does now. A full constructor takes all eight views in the order `bind` checks them. I considered changing the existing four-argument constructor in place, but other code may construct the binding directly. So that constructor stays with its current parameter list and delegates to the new one with `null` for the four extra views. Its comment has to change, because it will no longer fill the fields itself. The class header and the inline comment in `bind` also describe the four views as unstored, so both need updating.

The failure behaviour must not change. The order of lookups, the point where `id` is reassigned and the point where the root is cast to `ConstraintLayout` all stay where they are. A root missing only `tv_msg_time` still passes the first five checks, leaves `id` at `R.id.tv_msg_time` and throws the same NullPointerException naming that view. A view of the wrong type under one of these ids still throws ClassCastException at the same cast. `button` and `firstButton` still hold the same object in both constructors.

As an example, take a root that contains all seven views. Today the returned binding has five populated fields (`rootView`, `button`, `firstButton`, `frameLayout`, `secondButton`), and the two `AppCompatImageView` instances and two text views found along the way are discarded. With the change the same root gives a binding whose `deviceIcon`, `gitIcon`, `msgUsername` and `tvMsgTime` are the exact instances `findViewByIdRecursive` returned. A binding built through the four-argument constructor has those four fields as `null`, which I document on each field.

Every existing caller goes through `inflate`, which goes through `bind`, so those callers get fully populated bindings without any change on their side. A test should bind a layout with all seven views and assert that each new field is the same instance as the view found by its id. It should also check that a root missing `msg_username` still fails with a message naming `msg_username`.

@@ -3,8 +3,8 @@
  * a second button. Either inflate overload inflates the layout id returned by NPFog.d and passes
  * the root to bind. bind checks seven views in a fixed order: allow_access_button, device_icon,
  * frameLayout, git_icon, msg_username, tv_msg_time and second_button. The two icons and the two
- * texts only need to be present. The constructor stores the allow-access button in both button and
- * firstButton, so those two fields hold one object.
+ * texts are kept as well, so a dialog can fill in the message row. Both constructors store the
+ * allow-access button in both button and firstButton, so those two fields hold one object.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -39,16 +39,35 @@
     public final TypeFaceButton firstButton;
     /** The dialog's second button: runs the dialog's notification action. */
     public final TypeFaceButton secondButton;
+    /** The device icon. Null when built through the four-argument constructor. */
+    public final AppCompatImageView deviceIcon;
+    /** The second icon. Null when built through the four-argument constructor. */
+    public final AppCompatImageView gitIcon;
+    /** The username text. Null when built through the four-argument constructor. */
+    public final TypeFaceTextView msgUsername;
+    /** The time text. Null when built through the four-argument constructor. */
+    public final MyTextView tvMsgTime;
 
     /**
-     * Takes four arguments but fills five fields, because firstButton is copied from button rather
-     * than passed in.
+     * Leaves deviceIcon, gitIcon, msgUsername and tvMsgTime null. firstButton is still copied from
+     * button rather than passed in.
      */
     public DialogNotificationAccessNeededBinding(ConstraintLayout rootView, TypeFaceButton button, FrameLayout frameLayout,
             TypeFaceButton secondButton) {
+        this(rootView, button, null, frameLayout, null, null, null, secondButton);
+    }
+
+    /** Takes every view in the order bind checks them; firstButton is copied from button. */
+    public DialogNotificationAccessNeededBinding(ConstraintLayout rootView, TypeFaceButton button, AppCompatImageView deviceIcon,
+            FrameLayout frameLayout, AppCompatImageView gitIcon, TypeFaceTextView msgUsername, MyTextView tvMsgTime,
+            TypeFaceButton secondButton) {
         this.rootView = rootView;
         this.button = button;
+        this.deviceIcon = deviceIcon;
         this.frameLayout = frameLayout;
+        this.gitIcon = gitIcon;
+        this.msgUsername = msgUsername;
+        this.tvMsgTime = tvMsgTime;
         this.firstButton = button;
         this.secondButton = secondButton;
     }
@@ -85,24 +104,29 @@
             // been found.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id = R.id.device_icon;
-            if (((AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.device_icon, rootView)) != null) {
+            AppCompatImageView deviceIcon = (AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.device_icon, rootView);
+            if (deviceIcon != null) {
                 id = R.id.frameLayout;
                 FrameLayout frameLayout = (FrameLayout) AppUtils.findViewByIdRecursive(R.id.frameLayout, rootView);
                 if (frameLayout != null) {
                     id = R.id.git_icon;
-                    // git_icon, msg_username and tv_msg_time must exist but are not stored. A view
-                    // of another type under one of these ids throws ClassCastException.
-                    if (((AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.git_icon, rootView)) != null) {
+                    // git_icon, msg_username and tv_msg_time must exist and are kept on the binding.
+                    // A view of another type under one of these ids throws ClassCastException.
+                    AppCompatImageView gitIcon = (AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.git_icon, rootView);
+                    if (gitIcon != null) {
                         id = R.id.msg_username;
-                        if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.msg_username, rootView)) != null) {
+                        TypeFaceTextView msgUsername = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.msg_username, rootView);
+                        if (msgUsername != null) {
                             id = R.id.tv_msg_time;
-                            if (((MyTextView) AppUtils.findViewByIdRecursive(R.id.tv_msg_time, rootView)) != null) {
+                            MyTextView tvMsgTime = (MyTextView) AppUtils.findViewByIdRecursive(R.id.tv_msg_time, rootView);
+                            if (tvMsgTime != null) {
                                 id = R.id.second_button;
                                 // Looked up last. If only second_button is missing, the six
                                 // earlier checks pass and the message names second_button.
                                 TypeFaceButton secondButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(R.id.second_button, rootView);
                                 if (secondButton != null) {
-                                    return new DialogNotificationAccessNeededBinding(constraintLayout, button, frameLayout, secondButton);
+                                    return new DialogNotificationAccessNeededBinding(constraintLayout, button, deviceIcon, frameLayout,
+                                            gitIcon, msgUsername, tvMsgTime, secondButton);
                                 }
                             }
                         }
